When the parking screen is closed while parking mode is still reported, the very next 0x3D8 or 0x380 frame opens it again. With frames arriving continuously, the screen cannot really be dismissed until parking mode ends. A closed parking screen should stay closed for a while (30 seconds by default) before it may come back during the same activation. Ending parking mode should still reset everything, so the next activation opens the screen at once. Code that creates the receiver with no arguments should keep working. Callers that need a different delay, or immediate reopening, should be able to choose it.

The receiver keeps one latch, parkingShown. When the climate parser has seen a 0x3D8 frame and reports the mode on, the latch is set and ParkingActivity is started with FLAG_ACTIVITY_NEW_TASK. When the mode is off, the latch is cleared. The finish broadcast, tdg.ru.canbus.lancia.ui.activities.ParkingActivity.finish, also clears the latch, and the comment there says this on purpose: a later frame with the mode still on reopens the screen. Every monitored frame re-runs the check, including 0x380. So if the user closes the screen during parking, the next frame brings it straight back. The super(1000) argument probably throttles how often values reach onMonitoredValue, so that is roughly one second, not the several seconds a driver might expect.

What is missing is a memory of the dismissal. Clearing the latch on finish is still right, because the screen should come back eventually if parking goes on. It just should not come back at once. I add a dismissed flag and a dismissedAt timestamp, both set in onReceive when the finish action arrives. While the flag is set and less than the reopen delay has passed, the mode-on branch does not start the activity. Once the delay has passed, the next frame with the mode on opens it, sets the latch and clears the flag.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The head unit's wall clock can jump when it syncs, and a backwards jump would hold the screen back for far longer than intended. The monotonic clock has no such problem. This needs an import of android.os.SystemClock. That is part of the platform the file already builds on.

I considered keeping the screen closed for the whole rest of the activation, with no timer. That is simpler, but a long parking manoeuvre that the user interrupted once would then never show the screen again. I also thought about gating on the vehicle status parser, as the header comment hints, but that parser is only fed frames here. Nothing in this class reads a decision from it, and inventing accessors on it is not my call. A time-based hold solves the stated problem without guessing at frame meanings.

The option is a second constructor that takes the delay in milliseconds, stored in a final field. Negative values are clamped to zero. The no-argument constructor chains to it with a public DEFAULT_REOPEN_DELAY_MS of 30000, so the service that builds the receiver with new BrShowParkingActivity() keeps compiling. It now simply gets the delay. A delay of 0 restores today's behaviour exactly: elapsedRealtime minus dismissedAt is never negative, so the comparison with 0 is always false and nothing is held back.

The mode-off branch must clear the dismissal as well as the latch. Otherwise a dismissal near the end of one parking period could swallow the start of the next one. With both cleared, a fresh activation opens the screen on its first qualifying frame whatever the timer says. Clearing the flag when the activity is started matters too. After a reopen, the old dismissal must not affect a later close, which records a new timestamp anyway.

Some edge cases. ParkingActivity probably also finishes itself in cases other than a user tap, such as when parking mode ends. If that broadcast arrives before the mode-off frame, the flag is set briefly, and the following mode-off frame clears it, so nothing is lost. If a finish broadcast arrives while the screen was never opened, the flag is set needlessly. It only delays an opening that the receiver would otherwise have done right then, and it clears at mode off. The check is wrapped in a small private helper. dismissed is tested first, so SystemClock is not consulted at all in the common path.

Now an example. Take a 0x3D8 frame that the climate parser reads as mode on, arriving once a second, with the user closing the screen after the first one. Today, the first frame starts the activity, the finish broadcast clears parkingShown, and the next frame starts it again about a second later. With the new lines and the default delay, the finish stores the current elapsed time. The frames in the following 29 seconds find dismissed set and the difference below 30000, so nothing opens. The first frame at or after 30000 ms opens the screen again. If a mode-off frame arrives in between, both flags reset, and the next mode-on frame opens the screen immediately.

A test should pin down four things. First, a sequence with no finish broadcast, like the existing one that feeds 0x380 and several 0x3D8 frames through onMonitoredValue, behaves exactly as before. Second, after a finish broadcast with the mode on, a following frame does not start the activity under the default delay. Third, a receiver built with a delay of 0 reopens on the next frame. Fourth, a mode-off frame after a dismissal lets the next mode-on frame open the screen at once. Under a shadowed clock, the reopen after the delay can also be checked by advancing SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Opens ParkingActivity when the 0x3D8 frame reports parking mode, once for each period the mode
- * stays on. The 0x380 parser is updated too, but the decision reads only the climate parser. A
- * 0x380 frame still re-runs the check.
+ * stays on. If the activity is finished while the mode is still on, it is reopened only after a
+ * reopen delay, so a dismissed screen does not come straight back. The 0x380 parser is updated too,
+ * but the decision reads only the climate parser. A 0x380 frame still re-runs the check.
  */
 package tdg.ru.canbus.lancia.broadcasts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import tdg.ru.canbus.lancia.ParkingActivity;
 import tdg.ru.canbus.lancia.climate.ClimateControl;
@@ -16,12 +18,27 @@
 import tdg.ru.canbus.lancia.resources.ApplicationPreferenceFragment;
 
 public class BrShowParkingActivity extends IMonitoringReceiver {
+    // Default time a finished ParkingActivity stays closed while parking mode remains on.
+    public static final long DEFAULT_REOPEN_DELAY_MS = 30000;
+
+    private final long reopenDelayMs;
     private boolean parkingShown = false;
+    private boolean dismissed = false;
+    private long dismissedAt = 0;
     private VehicleStatus vehicleStateMessage = new VehicleStatus();
     private ClimateControl parkingMessage = new ClimateControl();
 
     public BrShowParkingActivity() {
+        this(DEFAULT_REOPEN_DELAY_MS);
+    }
+
+    /**
+     * @param reopenDelayMs how long, in milliseconds, a finished ParkingActivity stays closed while
+     *                      parking mode remains on; 0 reopens it on the next frame.
+     */
+    public BrShowParkingActivity(long reopenDelayMs) {
         super(1000);
+        this.reopenDelayMs = Math.max(0, reopenDelayMs);
     }
 
     @Override
@@ -39,15 +56,22 @@
         }
 
         // isParsed keeps the screen closed until a 0x3D8 frame has arrived. Mode off resets the
-        // latch, so the next activation opens the screen again.
+        // latch and any dismissal, so the next activation opens the screen again.
         if (parkingMessage.isParsed() && parkingMessage.isModeEnabled()) {
-            if (!parkingShown) {
+            if (!parkingShown && !isReopenHeldBack()) {
                 parkingShown = true;
+                dismissed = false;
                 context.startActivity(new Intent(context, ParkingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } else {
             parkingShown = false;
+            dismissed = false;
         }
+    }
+
+    // True while a finished ParkingActivity is still inside its reopen delay.
+    private boolean isReopenHeldBack() {
+        return dismissed && SystemClock.elapsedRealtime() - dismissedAt < reopenDelayMs;
     }
 
     @Override
@@ -68,10 +92,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Clearing the latch when the activity finishes means a later frame with the mode still on
-        // reopens it.
+        // Finishing the activity clears the latch but records the moment, so a later frame with the
+        // mode still on reopens it only once the reopen delay has passed.
         if ("tdg.ru.canbus.lancia.ui.activities.ParkingActivity.finish".equals(intent.getAction())) {
             parkingShown = false;
+            dismissed = true;
+            dismissedAt = SystemClock.elapsedRealtime();
         } else {
             super.onReceive(context, intent);
         }
